Asking the sheet binding for its description can return a description view belonging to a row of the list, because rows may carry the same id, and it returns null when the sheet has none, although the getter promises a non-null view. It should only ever give the sheet's own description, and when that is absent fail with the same missing-view error that binding uses.

getTvDescription hands the root and the tv_description id to ViewBindings.findChildViewById each time it is called. That search goes depth first through everything attached at that moment. By the time a screen asks for the description, the RecyclerView has probably been filled, so its rows are part of the tree being searched. Nothing in the getter separates a view of the sheet from a view inside a row, and nothing checks the result, even though the method is marked @NonNull.

Take a sheet where the list comes before the description in child order and each row has its own tv_description. Before any rows are attached, the present lines return the sheet's view; once rows exist, the same call returns the one in the first attached row, and text meant for the sheet lands in a list item. With the new lines both calls return the sheet's view, because the walk stops at recyclerView. Now take a sheet with no tv_description at all. Today the getter returns null if the rows have none either, and the failure shows up wherever the caller first uses it. Afterwards the getter itself throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name.

I considered looking the view up once at bind time and keeping it. That depends on the list being empty when bind runs, which a caller binding an existing view need not guarantee, and it would either make bind reject layouts it accepts today or still leave a null to deal with. Skipping the list by identity holds whenever the getter is called. I also don't want to relax the annotation to nullable, since that pushes a check onto every Kotlin caller for a view the sheet is supposed to have.

The walk tests a view's own id before its children and takes children in order, so outside the list the first match is the one the library search would give. One small difference is that it also tests the root itself, which is unlikely to carry this id. A list nested inside another container is still skipped, because the comparison happens at every level. To keep the error text identical, bind and the getter build the exception through one shared method; bind's message and exception type do not change. Callers that inflate the sheet and set secondText are not affected by any of this.

The change a caller can notice is that one that quietly tolerated a null description now gets an exception, which matches what the annotation already says. Tests should pin down three cases: a populated list placed ahead of the description, where the sheet's view must come back; a sheet without a description whose rows do have one, which must throw rather than return a row's view; and a layout missing headerText, where bind must still name that id.

@@ -89,9 +89,35 @@
   /** The tv_description view of the layout, as tvDescription in its users. */
   @NonNull
   public android.widget.TextView getTvDescription() {
-    // Unlike the field getters, this searches under the root on every call, and bind never checks
-    // that tv_description exists.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.tv_description);
+    // Unlike the field getters, this searches under the root on every call. Rows of the list may
+    // carry the same id, so they are left out, and bind never checks that tv_description exists.
+    int id = com.misavo.android.R.id.tv_description;
+    TextView description = (TextView) findOutsideList(rootView(), id);
+    if (description == null) {
+      throw missingView(rootView(), id);
+    }
+    return description;
+  }
+
+  /** Finds the first view with the id in view or below it, skipping recyclerView and its rows. */
+  @Nullable
+  private View findOutsideList(@NonNull View view, int id) {
+    if (view == recyclerView) {
+      return null;
+    }
+    if (view.getId() == id) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View match = findOutsideList(group.getChildAt(i), id);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -142,8 +168,13 @@
       return new ImageButtonListCardBinding((ConstraintLayout) rootView, backButton, recyclerView,
           materialButton, firstText, secondText);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // The message is built from getResourceName, so it states which required view was absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
   @NonNull
